The confirm step lets the customer act on an agreement that is not fixed. While the confirmation is being sent, they can still ask for another deposit, open dialogs, tips or the conditions, and untick the terms, so the screen can stop matching what was submitted. The confirm button is also enabled as soon as the terms are accepted, even if no offer or no customer details are on screen. While sending, the step should ignore taps and look inactive. Confirming should require an offer, customer details and accepted terms.

This step is where the customer agrees to something, so what is on screen has to be what gets confirmed. I see two ways in which the present code breaks that. The step stays fully interactive while a confirmation is on its way, and the confirm button looks only at the terms checkbox when it decides whether it is enabled.

The first gap comes from how isLoading is used. The step receives it and passes it to the confirm button, but none of the other callbacks consult it. ChangeDeposit launches sheetState.show() unconditionally, a Dialog event always writes dialogInfo, onShowTip always sets showTip to true, and ExtensionConditions gets onConditionsClicked and onTermsAccepted directly. The button may show progress, yet everything around it behaves as if nothing had been submitted.

Take a concrete case: areTermsAccepted is true, isLoading is true, and the customer taps the checkbox. Today onTermsAccepted receives false, the caller presumably stores it, and the step is drawn again with the terms unticked and the button disabled, although the confirmation is already being sent. With the new lines the lambda sees that isLoading is true and calls nothing, so areTermsAccepted stays true. If the same tap arrives with isLoading false, onTermsAccepted(false) is still called exactly as it is now.

The second gap is in the button's enabled argument, which is just areTermsAccepted. Both the offer and the personal details are drawn through a safe call with let, so a null selectedProduct or a null customer silently leaves out that section. With selectedProduct null, a customer present and areTermsAccepted true, the current result is enabled = true on a screen that shows no offer. The new condition requires selectedProduct and customer to be non-null as well as the terms to be accepted, so the same input gives enabled = false. With both present and the terms accepted, it still gives true.

I treat the two gaps as one change because they share a rule: the customer confirms exactly what the step displays. Requiring both sections covers the moment before the tap, and locking covers the time after it. Fixing only one of them would still leave a route to a confirmation that does not match the screen.

For the lock I considered a single modifier that swallows pointer input over the whole step. It would be shorter, but it only stops touch. A screen reader or a keyboard can trigger a click action without any pointer event, and a consuming modifier could also interfere with scrolling if the caller's column scrolls. Checking isLoading inside each callback works whichever way the click arrives, and the check stands next to the action it prevents.

Passing an enabled flag into SelectedOffer, ConfirmPersonalDetails and ExtensionConditions would be the more conventional Compose solution. However, it would change three other composables, and the step already owns every callback they report through. Keeping the rule here is enough, and those composables can still gain a proper disabled look later without this logic having to move.

I lock the informational actions too, not only the deposit and the terms. A dialog or a tip changes no data, but it could cover the outcome when the request finishes, and opening the conditions may well take the customer away from the step. One rule for every tap is also easier to explain than a list of exceptions. The exception I do keep is onTipCoordinatesReady, because it reports layout and not a tap. If it were blocked, tipCoordinates could hold an outdated position once the lock ends.

Ignoring taps without any visible sign would feel like a frozen screen, so the three sections that react to taps are drawn at half opacity while isLoading is true. A small private modifier extension, dimmedWhen, returns the receiver unchanged when the condition is false, so the sections look the same as now outside loading. I leave the button itself undimmed, since it already receives isLoading and probably draws its own progress state.

The button's onClick gets the same check. It is likely that the button already refuses clicks while isLoading is true, but I would have to check that in its own code, and a second onNext during a running confirmation is the most costly tap of all. If the button does refuse them, the extra condition has no effect. I do not fold isLoading into enabled, because the button might then use its disabled colours instead of its loading appearance.

The footer needs several of these values together, and ConfirmStepContent already does a lot, so I move the shaded band into a private ConfirmStepFooter. It takes canConfirm as one boolean and does not need to know about products or customers. The condition itself is computed where selectedProduct and customer are in scope. The signature of ConfirmStepContent stays as it is, so callers compile without changes, and they keep ownership of the acceptance state and the dialog and tip holders.

There are limits I accept. A tap that lands before the caller has set isLoading and recomposition has run still goes through, because the step can only act on the value it was given. Dropped taps are not replayed afterwards, which is right, since a deposit sheet that suddenly opens after the request ends would be confusing. A dialog or tip that is already open when loading starts also stays open, because closing it belongs to the caller that reads those holders.

When the offer or the customer is missing, the button is disabled without any explanation. A message would be friendlier, but it needs copy, and the texts in the footer come from contractExtensionSettings. Inventing a hard-coded string here would go against that, so I leave the message for when suitable copy exists. It also remains to be checked whether a caller sets isLoading for work other than sending the confirmation, because the lock would apply then as well.

A Compose UI test should pin down both rules. With isLoading true, triggering the deposit change, a dialog, the tip, the conditions and the checkbox must leave the sheet hidden, dialogInfo null and showTip false, and must call neither onConditionsClicked nor onTermsAccepted. With isLoading false, each of those must work as before, so that the lock is shown to release. For the button, the useful cases are a null product, a null customer and unaccepted terms, each on its own and each disabled, plus the complete case, which is enabled and calls onNext once per click.

@@ -5,6 +5,9 @@
  * caller passes in (dialog title/text, tip coordinates, tip visibility), or open the caller's
  * bottom sheet through the given coroutine scope. The caller reads those holders to show dialogs
  * and tips.
+ * While a confirmation is being sent (isLoading), taps are ignored and the sections are dimmed, so
+ * the customer cannot change what is being confirmed. Confirming takes an offer, a customer and
+ * accepted terms.
  */
 package nl.galsato.contract_extension.steps
 
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.dp
@@ -42,9 +46,18 @@
 import nl.galsato.contract_extension.selectedoffer.SelectedOffer
 import nl.galsato.contract_extension.selectedoffer.SelectedOfferUIState
 
+/** Opacity of a section that ignores taps because a confirmation is being sent. */
+private const val LOCKED_SECTION_ALPHA = 0.5f
+
+/** Shows that a section is locked. Blocking the taps themselves is up to the section's callbacks. */
+private fun Modifier.dimmedWhen(isLocked: Boolean): Modifier =
+    if (isLocked) alpha(LOCKED_SECTION_ALPHA) else this
+
 /**
  * Composables use PascalCase names, so the function-naming lint rule is suppressed. As a
  * ColumnScope extension, its children go straight into the caller's Column.
+ *
+ * isLoading locks the whole step: every callback that reacts to a tap checks it first.
  */
 @Suppress("FunctionNaming")
 @Composable
@@ -69,7 +82,9 @@
     // of isMkb, so an MKB customer gets isConsumer = false.
     selectedProduct?.let { product ->
         SelectedOffer(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .dimmedWhen(isLoading),
             state = SelectedOfferUIState(
                 offer = product,
                 isConsumer = !isMkb,
@@ -77,31 +92,63 @@
                 contractExtensionSettings = contractExtensionSettings,
             ),
             onSelectedOfferUIEvent = { event ->
-                when (event) {
-                    // sheetState.show() suspends, so it runs in the caller's scope instead of the
-                    // click handler. A Dialog event stores a non-null title/text pair, which is
-                    // the signal for a dialog; ClearDialogInfo sets it back to null.
-                    ChangeDeposit -> coroutineScope.launch { sheetState.show() }
-                    is Dialog -> dialogInfo.value = event.title to event.text
+                // Events that arrive while the step is locked are dropped, not queued.
+                if (!isLoading) {
+                    when (event) {
+                        // sheetState.show() suspends, so it runs in the caller's scope instead of
+                        // the click handler. A Dialog event stores a non-null title/text pair,
+                        // which is the signal for a dialog; ClearDialogInfo sets it back to null.
+                        ChangeDeposit -> coroutineScope.launch { sheetState.show() }
+                        is Dialog -> dialogInfo.value = event.title to event.text
+                    }
                 }
             },
         )
     }
     // Personal details render only when a customer is present. Their tip anchor coordinates are
     // handed up for positioning, and onShowTip sets showTip to true, which HideTip later resets.
+    // The coordinates are layout information, so they are passed on even while the step is locked.
     customer?.let { sendData ->
         ConfirmPersonalDetails(
-            modifier = Modifier.padding(top = 16.dp, bottom = 18.dp),
+            modifier = Modifier
+                .padding(top = 16.dp, bottom = 18.dp)
+                .dimmedWhen(isLoading),
             customer = sendData,
             isMkb = isMkb,
             onTipCoordinatesReady = { layoutCoordinate ->
                 tipCoordinates.value = layoutCoordinate
             },
-            onShowTip = { showTip.value = true },
+            onShowTip = { if (!isLoading) showTip.value = true },
         )
     }
-    // Full-width band with the haze background, sized to its content, grouping the conditions,
-    // button and disclaimer.
+    ConfirmStepFooter(
+        contractExtensionSettings = contractExtensionSettings,
+        areTermsAccepted = areTermsAccepted,
+        // A missing offer or customer leaves its section out, and what is not shown cannot be
+        // confirmed.
+        canConfirm = selectedProduct != null && customer != null && areTermsAccepted,
+        isLoading = isLoading,
+        onConditionsClicked = onConditionsClicked,
+        onTermsAccepted = onTermsAccepted,
+        onNext = onNext,
+    )
+}
+
+/**
+ * Full-width band with the haze background, sized to its content, grouping the conditions, button
+ * and disclaimer.
+ */
+@Suppress("FunctionNaming")
+@Composable
+private fun ConfirmStepFooter(
+    contractExtensionSettings: ContractExtensionSettings,
+    areTermsAccepted: Boolean,
+    canConfirm: Boolean,
+    isLoading: Boolean,
+    onConditionsClicked: () -> Unit,
+    onTermsAccepted: (Boolean) -> Unit,
+    onNext: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -112,23 +159,25 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Acceptance state lives with the caller and is passed down. Toggles are reported through
-        // onTermsAccepted and come back in areTermsAccepted.
+        // onTermsAccepted and come back in areTermsAccepted, except while the step is locked.
         ExtensionConditions(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .dimmedWhen(isLoading),
             areTermsAccepted = areTermsAccepted,
-            onClick = onConditionsClicked,
-            onTermsAccepted = onTermsAccepted,
+            onClick = { if (!isLoading) onConditionsClicked() },
+            onTermsAccepted = { isAccepted -> if (!isLoading) onTermsAccepted(isAccepted) },
         )
-        // enabled follows areTermsAccepted, so the button's enabled state tracks the terms
-        // checkbox.
+        // enabled follows canConfirm only. Loading is passed separately, so the button can show
+        // it in its own way.
         GALSATOButton(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(top = 16.dp),
-            onClick = onNext,
+            onClick = { if (!isLoading) onNext() },
             text = contractExtensionSettings.confirmButton,
             colors = ButtonDefaults.buttonColors(backgroundColor = Color.aqua, contentColor = Color.snow),
-            enabled = areTermsAccepted,
+            enabled = canConfirm,
             isLoading = isLoading,
         )
         // Disclaimer copy comes from the settings and is drawn at 12sp with a 24sp line height.
